The view area provider loses its footing when the model changes under the tree. A viewset that is gone from the data source is reported as an internal error and yields null children. A view area name that now leads to another kind of object, or a view area whose parent is not a viewset, can end in a ClassCastException.

Names that do not lead to a real view area should count as not existing, and so as deleted, and have no parent. A vanished viewset should quietly have no children. A parent of the wrong type should be reported as an internal error and give null. Intact models must behave as before.

The provider answers three questions about the same small hierarchy: does a view area exist, what are the children of a viewset, and what is the parent of a view area. Today each answer has its own idea of what a view area is. The listing keeps only placeholders that are ViewArea instances, exists passes the question to Utils.exists with the "ViewArea" subdomain, and getParentUniqueName trusts exists and then casts. When the model is intact these agree. When it has just changed, they need not.

The parent walk is the sharpest case. It calls exists, and if that is true it casts the result of getDevelopmentObject straight to ViewArea. A subdomain is a property of the name, while the cast is a claim about the object. Utils.exists probably checks only the subdomain and that some object is found, which I infer from its arguments. If that is right, a name kept by the tree that now leads to another kind of placeholder passes the check and fails at the cast. Other placeholders are a real possibility, since the comment in the children loop says that only ViewArea instances among them become children.

A few lines further down there is a second unguarded cast, this time of the parent to Viewset. The present code handles a null parent but not one of a different type. The same mismatch in children is treated with care: it goes to TsmodelWebDynproPlugin.internalError with the text "parent has wrong type" and null is returned. I want the upward direction to treat it the same way, because an exception out of a parent lookup is a harsh answer to a question about one node.

The children method has the opposite fault and is too strict in one case. Its only test is that the object is an instance of Viewset, and the comment beside it admits that this includes the object not being found. A viewset removed while the tree still holds its node is an ordinary event, not a programming error. Reporting it as internal blurs a useful signal, and the null enumeration leaves the caller to cope with something an empty listing expresses perfectly well.

So I settle on one definition of a view area and let existence and the parent walk share it. A private lookup, findViewArea, first asks Utils.exists exactly as exists does now, then fetches the object and returns it only if it is a ViewArea. The exists method becomes a test of that result against null. Keeping the Utils.exists call matters: whatever it checks about the name still applies, and the new condition can only narrow the answer, never turn a false into a true.

I consider guarding just the cast in getParentUniqueName and leaving exists alone. That removes the exception but keeps the contradiction: a node would exist, not be listed by its viewset, and have no parent. Since isDeleted is the negation of exists, such a node would also never count as deleted. Narrowing exists settles all of this at one point. The comment on isDeleted then needs rewording, because it speaks only of the data source no longer having the object.

For the listing I separate the two situations that share one branch. A null object returns an empty enumeration with no error; a non-null object that is not a Viewset keeps the current report and the current null. Both the empty and the normal result go through one helper that takes a Placeholder array, so the existing loop and its filter serve them both. The vanished viewset simply passes an array of length zero, which avoids a second way of building a UniqueNameEnumeration. The order of the children stays that of getViewAreas, as the loop still walks the array from index 0.

Take a viewset node whose object has been removed, so getDevelopmentObject gives null. Under the present lines null instanceof Viewset is false, so the error "parent has wrong type" is reported, although there is no object to have a type, and children returns null. Under the new lines the null test comes first and the caller receives an enumeration without elements. With a viewset that is present and holds two view areas, both versions hand the same array to the same loop.

Now take a name in the "ViewArea" subdomain that leads to a placeholder that is not a ViewArea, and suppose Utils.exists says true. Today exists returns true, isDeleted returns false and getParentUniqueName throws a ClassCastException. Afterwards findViewArea returns null, so exists is false, isDeleted is true and the parent is null. For a real ViewArea under a real Viewset the answers are true, false and the viewset's name, before and after alike.

In the parent walk I hold the result of getParent in an Object variable before testing it. The present code only ever uses that result through a cast, so I prefer not to assume a narrower declared type. A null parent still gives null silently, because a view area detached from its viewset is already an accepted outcome. Only a parent that is present but of the wrong type is reported, with the same message that children uses and its own method name.

There is a modest cost: exists now fetches the development object after Utils.exists succeeds, where it previously stopped there. The parent walk already makes both calls, so it gains no extra lookup. I accept this rather than dropping Utils.exists, whose exact rules I would otherwise have to reproduce here. What still has to be checked is whether any caller relies on null children to notice a missing viewset; an empty enumeration is probably the easier answer for them.

Tests should pin down the disagreements rather than the happy path alone. One should list a missing viewset and expect an empty, non-null enumeration with no internal error; another should list an object of the wrong type and expect the error and null. For view areas, a name leading to another placeholder should be absent, deleted and parentless, and a ViewArea with a foreign parent should give null plus a report. A round trip from a viewset to its children and back should return the viewset's own name.

@@ -1,6 +1,7 @@
 /*
- * Provider that shows a viewset's view areas as model entities. exists checks names with the
- * "ViewArea" subdomain, children lists the view areas of a viewset, and getParentUniqueName walks
+ * Provider that shows a viewset's view areas as model entities. exists accepts names with the
+ * "ViewArea" subdomain that lead to a ViewArea object, children lists the view areas of a viewset
+ * and is empty for a viewset that is gone, and getParentUniqueName walks
  * from a view area back to its viewset. Every lookup uses the mDataSourceManager inherited from
  * GenericModelAware. Creating names is refused, and deletion is only reported through existence.
  */
@@ -39,8 +40,28 @@
 		return null;
 	}
 
+	/**
+	 * A view area exists when its name leads to a ViewArea object, the only kind of placeholder
+	 * that children lists.
+	 */
 	public boolean exists(UniqueName entityUniqueName) {
-		return Utils.exists(mDataSourceManager, entityUniqueName, "ViewArea");
+		return findViewArea(entityUniqueName) != null;
+	}
+
+	/**
+	 * Returns the view area behind the name. It gives null when the name does not exist in the
+	 * "ViewArea" subdomain or leads to an object of another type.
+	 */
+	private ViewArea findViewArea(UniqueName uniqueName) {
+		if (!Utils.exists(mDataSourceManager, uniqueName, "ViewArea")) {
+			return null;
+		}
+		DevelopmentObject developmentObject = mDataSourceManager
+				.getDevelopmentObject(uniqueName);
+		if (developmentObject instanceof ViewArea) {
+			return (ViewArea) developmentObject;
+		}
+		return null;
 	}
 
 	/**
@@ -61,7 +82,8 @@
 	}
 
 	/**
-	 * An element counts as deleted once the data source no longer has its object.
+	 * An element counts as deleted once the data source no longer has its object, or has an
+	 * object under its name that is not a ViewArea.
 	 */
 	public boolean isDeleted(Element element) {
 		return !exists(element.getUniqueName());
@@ -77,15 +99,24 @@
 	public UniqueNameEnumeration children(Entity entity) {
 		DevelopmentObject developmentObject = mDataSourceManager
 				.getDevelopmentObject(entity.getUniqueName());
-		// The error is reported and null returned when the object is not a Viewset, which includes
-		// when it is not found.
+		// A viewset that is gone from the data source has no view areas left to list. This is no
+		// error, since the model may change while its node is still shown.
+		if (developmentObject == null) {
+			return toUniqueNames(new Placeholder[0]);
+		}
+		// The error is reported and null returned when the object is found but is not a Viewset.
 		if (!(developmentObject instanceof Viewset)) {
 			TsmodelWebDynproPlugin.internalError(getClass(), "children",
 					"parent has wrong type", null, false);
 			return null;
 		}
-		Viewset viewset = (Viewset) developmentObject;
-		Placeholder[] viewAreas = viewset.getViewAreas();
+		return toUniqueNames(((Viewset) developmentObject).getViewAreas());
+	}
+
+	/**
+	 * Returns the names of the view areas among the given placeholders, in the order of the array.
+	 */
+	private static UniqueNameEnumeration toUniqueNames(Placeholder[] viewAreas) {
 		ArrayList uniqueNames = new ArrayList();
 		for (int ii = 0; ii < viewAreas.length; ii++) {
 			// getViewAreas returns Placeholders; only those that are ViewArea instances become
@@ -102,21 +133,24 @@
 
 	/**
 	 * Returns the parent viewset's name for an existing view area. It gives null when the name
-	 * does not exist, the object is not found, or it has no parent.
+	 * does not lead to a view area or the view area has no parent. A parent that is not a Viewset
+	 * is reported as an error and gives null as well.
 	 */
 	public UniqueName getParentUniqueName(Element element) {
-		if (exists(element.getUniqueName())) {
-			ViewArea viewArea = (ViewArea) mDataSourceManager
-					.getDevelopmentObject(element.getUniqueName());
-			if (viewArea == null) {
-				return null;
-			}
-			DevelopmentObject viewset = (Viewset) viewArea.getParent();
-			if (viewset != null) {
-				return DataSourceManager.createUniqueName(
-						viewset, "Viewset");
-			}
+		ViewArea viewArea = findViewArea(element.getUniqueName());
+		if (viewArea == null) {
+			return null;
 		}
-		return null;
+		Object parent = viewArea.getParent();
+		if (parent == null) {
+			return null;
+		}
+		if (!(parent instanceof Viewset)) {
+			TsmodelWebDynproPlugin.internalError(getClass(),
+					"getParentUniqueName", "parent has wrong type", null, false);
+			return null;
+		}
+		DevelopmentObject viewset = (Viewset) parent;
+		return DataSourceManager.createUniqueName(viewset, "Viewset");
 	}
 }
